The AmneziaWG bridge reports awgEnabled as false whatever happens, so its routing, start and stop paths cannot be reached without changing the source. Let whoever creates the bridge turn AmneziaWG on for that instance. It must stay off unless asked for, so existing callers see no difference, and closing an enabled bridge that never used the engine must not bring the engine up.

The bridge claims awgSupported as true, yet awgEnabled is a getter with a hard-coded false behind it. The file's own header spells out the consequence: each call returns at its guard, and neither the engine nor the coordinator is ever constructed. The cause is simply that the answer lives inside the class, with no input that could alter it. A debug build or a staged rollout has no way to exercise the AmneziaWG path short of editing this class.

I make awgEnabled a constructor property that defaults to false. The property keeps its name, type and override, so the guards that read it need no change. I considered a function that is asked on every read, since the present getter would lend itself to that, but it invites a bad state: if the answer flips to false while a tunnel is up, a stop command that checks awgEnabled first would be refused and the tunnel would be left running. A value fixed for the lifetime of the bridge rules that out. Where the value should come from, perhaps a build flag or a setting, is a decision for the creator, not for this class.

Once the flag can be true, close() needs attention. Today it runs engine.close() when awgEnabled is true, which is harmless only because that never happens. On an enabled bridge that is created and closed without any other call, the same line would build the AmneziaWgProtocolEngine and its GoBackendFacade merely to close them, contradicting the comment just above it. So the condition should ask whether the engine exists, not whether the feature is on. I keep the Lazy object in a property of its own, delegate engine to it, and have close() check isInitialized().

Two cases show the effect. A bridge built with only a context, which is how the factory builds it, has awgEnabled false now and will have it false afterwards; close() clears candidateStore and leaves the engine alone in both. A bridge built with the context and awgEnabled = true cannot be written at all today. With the new lines it reports true, and closing it straight away clears the store, finds isInitialized() false and skips the engine. If an earlier call did build the engine, isInitialized() is true and engine.close() runs.

The header comment and the one on the property both say the value is always false, so they have to be reworded, and the header should also stop counting close() among the methods that check the flag first. Tests should pin down that the default is off, that passing true is reflected by awgEnabled, and that an enabled but unused bridge closes cleanly. Checking that a used engine is closed probably needs a device or a substitute for the Go backend, so I would treat that one separately.

@@ -3,8 +3,9 @@
  * to the coordinator, and the candidates it returns are mapped to runtime metadata. decideRoute
  * then picks one candidate and routes it either to AmneziaWG or to the legacy sing-box path. The
  * start and stop commands forward to the coordinator and translate its results. Every public
- * method first checks awgEnabled, and its getter returns false, so each call returns at that guard
- * and neither the lazy engine nor the coordinator is ever constructed.
+ * method except close() first checks awgEnabled, a constructor option that is off by default. While
+ * it is off, each call returns at that guard and neither the lazy engine nor the coordinator is
+ * ever constructed.
  */
 package io.nekohasekai.sfa.zooot.runtime
 
@@ -17,22 +18,24 @@
 
 internal class Api23ZoootProtocolRuntimeBridge(
     applicationContext: Context,
+    /**
+     * Whether this bridge may route to AmneziaWG. Off unless the creator asks for it, in which
+     * case every guard below returns before touching the coordinator or the engine. The value is
+     * fixed for the lifetime of the bridge, so a tunnel that was started can always be stopped.
+     */
+    override val awgEnabled: Boolean = false,
 ) : ZoootProtocolRuntimeBridge {
     override val awgSupported: Boolean = true
-    /**
-     * A getter rather than a stored value, yet it always yields false, so every guard below
-     * returns before touching the coordinator or the engine.
-     */
-    override val awgEnabled: Boolean
-        get() = false
 
     private val candidateStore = ZoootVpnCandidateSessionStore()
     /**
-     * Lazy, so the Go backend facade is built only when the engine is first used.
+     * Lazy, so the Go backend facade is built only when the engine is first used. Kept apart from
+     * the engine property so that close() can tell whether that has happened.
      */
-    private val engine: AmneziaWgProtocolEngine by lazy {
+    private val engineDelegate: Lazy<AmneziaWgProtocolEngine> = lazy {
         AmneziaWgProtocolEngine(GoBackendFacade(applicationContext))
     }
+    private val engine: AmneziaWgProtocolEngine by engineDelegate
     /**
      * The coordinator shares candidateStore with close(), which clears it, and it reaches the
      * engine only through the start and stop function references.
@@ -142,9 +145,9 @@
     }
 
     override fun close() {
-        // The store is cleared unconditionally, but the engine is closed only when enabled, so
-        // close() never forces the lazy engine into existence.
+        // The store is cleared unconditionally, but the engine is closed only if an earlier call
+        // built it, so close() never forces the lazy engine into existence.
         candidateStore.clear()
-        if (awgEnabled) engine.close()
+        if (engineDelegate.isInitialized()) engine.close()
     }
 }
